Group membership is compared as plain text today, but the values are distinguished names, which can be spelled in several ways. Removing a member whose DN differs only in letter case or spacing does nothing, and adding such a DN lists the same entry twice. Removal also misses everyone if the members have not been loaded yet.

Adding should leave the group alone when the entry is already a member, and removing should take out every value naming that entry, loading the members first if needed. Callers also need a direct way to ask whether a DN is a member.

The values held in `_member` are distinguished names, but the present code handles them as opaque strings. `removeMember` hands its argument to `ArrayList.remove`, which matches by `String.equals`, and `addMember` appends whatever it is given without looking at what is already there. Two spellings of one DN are therefore two different members here, even though they point at the same directory entry.

Take a group whose list holds the single value `cn=editor,ou=staff,dc=example,dc=com`. A call to `removeMember("CN=Editor, OU=staff, DC=example, DC=com")` finds no equal string, returns false and leaves the value in place. The entry stays in the group although the caller asked for it to go. The calling code I know of invokes `removeMember(dn)` as a bare statement and does not look at the result, so that failure passes silently.

Adding has the mirror problem. With the same list, `addMember("CN=Editor, OU=staff, DC=example, DC=com")` leaves two values for one entry and sets `_memberState` to 1. A directory that compares `member` values as DNs would probably refuse such a pair when it is written. Even passing the identical string twice produces a duplicate today.

There is a second gap in removal. `addMember` refreshes when `_memberState` is 0, so it works on loaded values, but `removeMember` goes straight to the list. On an entity whose members have not been fetched, it searches whatever the list holds at that moment, probably nothing, and answers false for a DN that the directory does have. Matching DNs properly is of little use if the search runs before the values arrive, so removal gets the same guard that adding already has.

For the comparison I want `javax.naming.ldap.LdapName` from the standard library. It parses a DN into its components, and its equality ignores case and the spacing around separators, and copes with equivalent escaping. The cheaper route would be `equalsIgnoreCase`, perhaps after stripping blanks, but that gets spacing wrong in one direction or the other: either `cn=editor, ou=staff` still fails to match, or blanks inside a value are lost and distinct names merge. Escaped commas would make a homemade splitter worse still.

Another possibility is to normalise each DN as it enters the list. I reject that because the stored text would then differ from what the directory returned, and callers that iterate over the member list would receive rewritten strings. Comparing at lookup time keeps every value as it was spelled. It also means that when `addMember` meets an equivalent DN, the spelling already in the list wins and the new one is dropped.

One search, `findMember`, serves all three operations. It returns the index of the first matching value or -1. It tries plain equality first, then compares parsed names. The new `hasMember` is that search behind the same loading guard, so a caller can ask about one DN without copying the list and repeating the naive string comparison. `addMember` returns early on a match, and `removeMember` keeps calling the search until nothing matches.

With the first example, the new `removeMember` parses both spellings to equal names, takes the value out, sets `_memberState` to 1 and returns true. The new `addMember` on the same list finds index 0 and returns, so the list still has one value and the state is not touched. That last point is a visible difference: if the state was 2 beforehand it remains 2, and a redundant add no longer marks the members as modified. Committing code should cope with nothing pending for this attribute, though that is worth checking.

Removing every match rather than the first also changes one case on purpose. If the list already holds the same DN twice, today's call takes out one copy and the entry is still a member afterwards. Looping gives the result a caller expects: once `removeMember` returns true, `hasMember` for that DN is false. The boolean keeps its meaning, since false is still returned, with the state left alone by the removal itself, when nothing matched.

Strings that are not valid DNs must go on working, because nothing in `addMember` rejects them now. `parseMember` returns null for them and only the plain equality test applies, which is exactly the match they get at present. `LdapName` declares `InvalidNameException`, and the unescaping in `Rdn` is documented to raise `IllegalArgumentException` for malformed escapes, so I catch both rather than let an odd stored value break a lookup. Null and non-string values take the same fallback; in particular `LdapName` never sees a null argument, and a null in the list can still be found by passing null.

There are limits I accept. `LdapName` ignores case in all values, so a directory that names entries by a case-sensitive attribute could have two entries that look alike here. It also does not know that a numeric OID and a short attribute name can mean the same type, so those spellings stay distinct. Both would need schema knowledge. The other cost is parsing each stored value during a scan, which is linear per search, and a successful removal scans again to confirm that no match is left. I would not cache parsed names for that without evidence that large groups suffer.

Tests should pin down removal and lookup with changed case and spacing, and an add of an equivalent DN that leaves one value in its old spelling and the state at 2. A list with two spellings of one DN should be empty of both after a single removal, while a DN that differs in one component must not match. A malformed string should be addable, findable and removable by its exact text. Finally, an entity in state 0 should load its members before `removeMember` or `hasMember` answers; that leans on the no-argument `refresh()` behaving there as it already must for `addMember`.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Provides programmatic access to the LDAP attributes of the LDAP objectClass "groupOfNames".
@@ -132,17 +135,36 @@
 		if (this._memberState == 0) refresh();
 		return new ArrayList(this._member);
 	}
-	
-	/**
-	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
-	 * of an object that exists in the directory.
-	 * <p>
-	 * This addMember() method simply adds a value to the internal List of member.
+
+	/**
+	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
+	 * of an object that exists in the directory.
+	 * <p>
+	 * This hasMember() method tells whether the internal List of member contains
+	 * the specified DN, in any equivalent spelling (letter case, spacing, escaping).
+	 * <p>
+	 * If the values have not been retrieved yet, the entity is refreshed first.
+	 * <p>
+	 * Refer to the LDAP member attribute description.
+	 */
+	public boolean hasMember(String member) {
+		if (this._memberState == 0) refresh();
+		return findMember(member) >= 0;
+	}
+	
+	/**
+	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
+	 * of an object that exists in the directory.
+	 * <p>
+	 * This addMember() method adds a value to the internal List of member.
+	 * If the List already contains the DN, in any equivalent spelling,
+	 * the existing value is kept and nothing is changed.
 	 * <p>
 	 * Refer to the LDAP member attribute description.
 	 */
 	public void addMember(String member) {
 		if (this._memberState == 0) refresh();
+		if (findMember(member) >= 0) return;
 		this._member.add(member);
 		this._memberState = 1;
 	}
@@ -151,13 +173,22 @@
 	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
 	 * of an object that exists in the directory.
 	 * <p>
-	 * This removeMember() method simply removes a value from the internal List of member.
+	 * This removeMember() method removes every value that is an equivalent spelling
+	 * of the specified DN from the internal List of member.
+	 * <p>
+	 * If the values have not been retrieved yet, the entity is refreshed first.
 	 * <p>
 	 * Refer to the LDAP member attribute description.
 	 */
 	public boolean removeMember(String member) {
+		if (this._memberState == 0) refresh();
+		int index = findMember(member);
 		// The state changes only when a value was actually removed.
-		if (!this._member.remove(member)) return false;
+		if (index < 0) return false;
+		while (index >= 0) {
+			this._member.remove(index);
+			index = findMember(member);
+		}
 		this._memberState = 1;
 		return true;
 	}
@@ -187,4 +218,35 @@
 		return this._memberState;
 	}
 
+	/**
+	 * Find the first value in the internal List of member that names the same entry.
+	 * Values that are not valid DNs only match when they are exactly equal.
+	 *
+	 * @return the index of the value, or -1 if there is none.
+	 */
+	private int findMember(String member) {
+		LdapName name = parseMember(member);
+		for (int i = 0; i < this._member.size(); i++) {
+			Object value = this._member.get(i);
+			if (value == null ? member == null : value.equals(member)) return i;
+			if (name != null && name.equals(parseMember(value))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse a member value as a DN. Returns null if it is not a valid one.
+	 */
+	private static LdapName parseMember(Object value) {
+		if (!(value instanceof String)) return null;
+		try {
+			return new LdapName((String) value);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence inside an attribute value.
+			return null;
+		}
+	}
+
 }
